When a free question's result is revealed in the question list, the reveal doesn't stick. Scrolling the row off screen and back, or refreshing the list, hides the answer again and shows the free button. The user has to tap reveal over and over for a question they have already opened. A revealed free question should keep showing its details for as long as the list adapter lives, including after the list is replaced with fresh data for the same questions. Paid and unpaid priced questions should behave exactly as they do now.

Every time `setData` binds a row, it decides visibility from two things only: `bean.getPayStatus()` and `bean.getPrice()`. The free button's click listener just flips `tvContent` to visible and `viewResult` to gone on the current views. The comment above that listener admits the consequence: the bean's pay status is left unchanged, so rebinding the row brings the result panel back.

Rebinding happens all the time. A `BaseAdapter` recycles convert views as the list scrolls, and `notifyDataSetChanged` rebinds every visible row. `loadPaied` calls it after any confirmed payment, and the `setList` comment says the caller must call it after `setList`. So the reveal lasts only until the next bind, which is effectively a bug in the free flow.

I don't want to fix this by calling `setPayStatus(1)` on the bean. Pay status is the server's notion of a paid question, and `loadPaied` sets it only after `notarize` returns code 200. Writing it for a free reveal would blur that meaning for any code that reads the bean later.

Instead, I'll keep a small set of revealed free-question keys in the adapter. `setData` will show the details when the pay status is 1, or when the price is 0 and the key is in the set. The key is `""+bean.getId()`, the same string form the pay button already passes to `showPayDiadog`, so I make no assumption about the id's type.

I key by id rather than by position. `getItemId` returns the position, and `setList` can swap the whole list, so a position could point at a different question after a refresh. That is exactly the weakness the `payPistion` comment describes for payments. An id follows the question itself.

The set is not cleared in `setList`, so a refresh that returns the same free question keeps it revealed. The set lives only as long as the adapter. A fragment that builds a new `QuestionContentAdapter` starts with nothing revealed, and nothing is persisted, so no stored data or server protocol is involved.

Some edge cases need checking. The price check stays inside the revealed condition. If a question that was free comes back with a nonzero price, a stale entry in the set won't expose its details; it falls into the tips-and-pay-button branch as before. A recycled view that showed a revealed row and is then bound to an unrevealed free row still gets its visibility reset on every bind, because both branches set `tvContent` and `viewResult` explicitly. The listener captures the key as a final local, so a tap on a recycled view records the question currently bound to it, not an earlier one. Paid rows (`getPayStatus()==1`) and priced unpaid rows behave as before. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. I also need to update the doc comment on `setData` and the listener's comment, which would otherwise describe the old behaviour.

Take a question with id 12, price 0 and pay status 0. Today the free button shows; a tap reveals the details; scrolling away and back calls `setData(position)` again and gets `getPayStatus()==1` false and `getPrice()==0` true, so `tvContent` becomes GONE and `btnFreeResult` VISIBLE again. After the fix, the tap adds "12" to the set, and the next bind evaluates `freeRevealed` as true, so `tvContent` stays VISIBLE and `viewResult` GONE. Now take a question with id 13 and price 5, unpaid. It is untouched: `freeRevealed` is false because the price is not 0, so it shows tips, `btnPay` and `tvPay1` as today.

A test should pin down these behaviours:
- After a reveal, rebinding the same position keeps the details visible.
- Calling `setList` with a new list containing the same id at a different position keeps it visible there.
- A different free question stays unrevealed.
- A priced question with an id in the set still shows the pay button.

@@ -41,12 +41,19 @@
 import com.valsanor.mylogin.data.bean.User;
 import com.valsanor.mylogin.utils.UserUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionContentAdapter extends BaseAdapter {
     private Context context;
     private List<QuestionContentBean> list;
+    /**
+     * Ids of free questions whose result has been revealed. Kept by id rather than by position so
+     * a reveal survives view recycling and a list replaced through setList.
+     */
+    private Set<String> revealedFreeIds = new HashSet<String>();
     /**
      * Replaced by a new dialog on every showPayDiadog call.
      */
@@ -124,14 +131,17 @@
         }
 
         /**
-         * If the pay status is 1, the details are shown. Otherwise the result panel shows: a free
-         * button when the price is 0, or tips and a pay button for any other price.
+         * If the pay status is 1, or the question is free and its result was already revealed,
+         * the details are shown. Otherwise the result panel shows: a free button when the price
+         * is 0, or tips and a pay button for any other price.
          */
         public void setData(final int position) {
             final QuestionContentBean bean = list.get(position);
             tvTitle.setText(bean.getTitle());
             tvContent.setText(bean.getDetails());
-            if (bean.getPayStatus()==1) {
+            final String beanKey = ""+bean.getId();
+            boolean freeRevealed = bean.getPrice()==0 && revealedFreeIds.contains(beanKey);
+            if (bean.getPayStatus()==1 || freeRevealed) {
                 tvContent.setVisibility(View.VISIBLE);
                 viewResult.setVisibility(View.GONE);
             } else {
@@ -151,11 +161,13 @@
                     tvFree.setVisibility(View.GONE);
                 }
             }
-            // The reveal only toggles this view and leaves the bean's pay status unchanged, so
-            // rebinding this row brings the result panel back.
+            // The reveal leaves the bean's pay status unchanged; the question's id is remembered
+            // instead, so rebinding this row, or binding the same question after setList, keeps
+            // the details shown.
             btnFreeResult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    revealedFreeIds.add(beanKey);
                     tvContent.setVisibility(View.VISIBLE);
                     viewResult.setVisibility(View.GONE);
                 }
